The five clock checks on this screen (checkClock, verifyClock, monitorClock, syncClock and auditClock) cannot tell whether the device clock has been changed. Each takes its reference time an instant before the time it compares, so a clock set back or forward while the screen exists goes unnoticed, and an ordinary millisecond tick looks like a clock running ahead. They should report whether the clock is behind, on time or ahead, judged by the time that has really passed since the screen was created. Differences of up to one second should count as on time. Messages stay as they are.

All five clock methods have the same shape. They read System.currentTimeMillis() into baseTime, read it again straight away into now, and then choose one of three messages depending on whether now is smaller than, equal to or larger than baseTime. The names and the three-way choice suggest the intent: find out whether the clock stands where it should, has fallen behind, or has jumped ahead.

The cause of the problem is where baseTime comes from. It is a local variable filled on the statement just before now, so the two values are normally the same or a tick apart. The comparison covers only the tiny gap between two neighbouring calls. For the first branch to run, the clock would have to be set back inside that gap, which practically never happens. Any change made before the method was called affects both readings equally and cancels out.

The third branch is wrong in a different way. It runs when the millisecond counter happens to roll over between the two reads, or when the thread is paused there. Neither says anything about the health of the clock, so whether a caller gets the second or the third message on a healthy device is down to luck.

Take a concrete case. The screen is created when the wall clock reads 1700000000000 and the time since boot is 50000 ms. Five real minutes later, with the time since boot at 350000, the user has set the clock back by two minutes, so it reads 1700000180000. Under the present code checkClock reads 1700000180000 twice, finds the values equal and prints the second message, exactly as it would if nothing had been touched.

What I want is a reference taken once, early enough for something to happen in between, together with a way to know how much time has really gone by. So the activity keeps two readings from its own construction: the wall clock in baseTime and SystemClock.elapsedRealtime() in baseElapsed. A small private method, clockDrift(), adds the elapsed time since then to baseTime to get the expected wall clock, and returns the actual reading minus that. In the example the expected value is 1700000300000, the drift is -120000, and checkClock takes the first branch.

The obvious smaller fix is to move baseTime into a field and leave the comparisons alone. That is not enough. In the same example now is still 180000 ms later than baseTime, so the two-minute step backwards would land in the third branch. Only a step back longer than the age of the screen would be caught, and every healthy check after the first millisecond would look as if the clock were ahead. The second time source is what separates time passing from the clock being moved.

For that source I prefer elapsedRealtime() to System.nanoTime(). Setting the date or time leaves both alone, but on Android nanoTime() can stand still while the device is in deep sleep, whereas elapsedRealtime() keeps counting. With nanoTime(), a phone that slept for an hour with this screen in the background would appear to have a wall clock an hour ahead. The price is one import from android.os, a package the class already uses for Bundle.

I also considered listening for the system's time-changed broadcast. That would mean registering and unregistering a receiver and storing what it heard, while these methods are plain questions asked at a given moment. Two stored numbers and a subtraction fit them better and leave nothing to clean up.

Exact equality no longer works as the test for a healthy clock. The wall clock and the time since boot are read one after the other and each is rounded to a millisecond, so an untouched device can easily show a drift of 1 or -1. Automatic time correction can also nudge the wall clock slightly. clockDrift() therefore returns 0 for anything within CLOCK_TOLERANCE_MS, which I set to 1000. One second is a judgement: well above rounding and scheduling noise, and well below any change a person makes by hand. Keeping the tolerance inside the helper means the five methods only have to look at the sign.

The healthy case shows the other half of the gain. Suppose nobody touches the clock and, five minutes in, the counter ticks between the two reads, giving 1700000300000 and then 1700000300001. Today that prints the third message. With the new calculation the drift is 0 or 1 ms, it falls within the tolerance, and the second message is printed, every time and not just when the tick happens to miss.

Each method keeps its own three decode calls, and each message stays attached to the same relation: the first when the reading is below the reference, the second when the two agree, the third when it is above. I do not fold the five methods into one, because that would assume their messages are interchangeable. What does change is how often each branch is reached, so someone who knows the texts should check that the third reads properly for a clock that is ahead. The nested if inside else becomes an else if, since the three outcomes are now simply the three signs of one number.

A few edges are worth naming. A time zone change does not count as drift, because currentTimeMillis() is measured in UTC. If the activity is recreated, after a rotation for example, the new instance takes fresh readings, so a change made before that moment is no longer reported. A step that is later undone reads as on time again, while one left in place is reported by every check. That holds for syncClock too: despite its name it only prints today, and I leave it that way and do not make it reset the reference.

Both readings are final fields with initialisers, not assignments in a lifecycle callback, so no check can run against an unset reference of zero. They are taken in the same order as in clockDrift(), wall clock first, so the small delay between the two calls largely cancels out. The methods keep their names, visibility and void return type, so existing calls compile as before.

A test should control both time sources and pin the signs and the boundary. With 300000 ms elapsed and the wall clock 300000 ms later, all five methods should print their second message. A drift of exactly 1000 or -1000 should still do so, while 1001 should give the third and -1001 the first. A long sleep, with both sources advancing by an hour, should also count as on time. Because SystemClock belongs to the Android framework, such a test has to run on a device or with a framework substitute; a plain JVM run would probably fail as soon as the activity is constructed.

@@ -2,12 +2,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class FaultActivity extends Activity {
+    /** Largest difference, in milliseconds, that still counts as the clock being on time. */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /** Wall clock reading taken when this screen is created; the clock checks measure from here. */
+    private final long baseTime = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the same moment. It keeps counting while the device sleeps and is not
+     * affected when the date or time is changed.
+     */
+    private final long baseElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Compares the wall clock with where it should be, given the time that has really passed
+     * since this screen was created.
+     *
+     * @return the difference in milliseconds: negative if the clock is behind, positive if it is
+     *         ahead, and 0 if it is within {@link #CLOCK_TOLERANCE_MS} of the expected time
+     */
+    private long clockDrift() {
+        long now = System.currentTimeMillis();
+        long expected = baseTime + (SystemClock.elapsedRealtime() - baseElapsed);
+        long drift = now - expected;
+        if (Math.abs(drift) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return drift;
+    }
+
     void failWithError() {
         try {
             throw new Exception(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
@@ -57,72 +87,57 @@
     }
 
     void checkClock() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
+        } else if (drift == 0) {
             System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         } else {
-            if (now == baseTime) {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            } else {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            }
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         }
     }
 
     void verifyClock() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
+        } else if (drift == 0) {
             System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         } else {
-            if (now == baseTime) {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            } else {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            }
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         }
     }
 
     void monitorClock() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
+        } else if (drift == 0) {
             System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         } else {
-            if (now == baseTime) {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            } else {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            }
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         }
     }
 
     void syncClock() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
+        } else if (drift == 0) {
             System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         } else {
-            if (now == baseTime) {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            } else {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            }
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         }
     }
 
     void auditClock() {
-        long baseTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseTime) {
+        long drift = clockDrift();
+        if (drift < 0) {
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
+        } else if (drift == 0) {
             System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         } else {
-            if (now == baseTime) {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            } else {
-                System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
-            }
+            System.out.println(strings.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",""));
         }
     }
 
